A check box that uses the material theme colors keeps the colors it read the first time. If the theme then changes while the view lives on, for example when the screen switches between light and dark without being recreated, the button stays tinted for the old theme and can be hard to see against the new surface. Turning the theme colors off and on again doesn't help either. The tint should follow the current theme, both while the view is on screen and when it is attached again later. A tint the caller has set itself must stay untouched.

The stale colors have two causes that reinforce each other. getMaterialThemeColorsTintList reads colorControlActivated, colorOnSurface and colorSurface only while materialTintList is null, and its own comment says the colors reflect the theme as it was read at that time. On top of that, onAttachedToWindow acts only when getButtonTintList() is null. Once the theme tint is in place that condition is false, so attaching the view again does nothing. Even a fresh call to setUseMaterialThemeColors(true) asks for the same list and gets the old colors back.

Take a light theme where colorControlActivated is 0xFF6200EE, colorOnSurface is 0xFF000000 and colorSurface is 0xFFFFFFFF, followed by a dark one with 0xFFBB86FC, 0xFFFFFFFF and 0xFF121212. Today the first use builds a list from the light values. After the switch materialTintList is not null, so the dark values are never read, and an unchecked box keeps a tint derived from black on a surface that is now nearly black. With the new code the getter reads the three attributes on every call, finds that the dark triple differs from the remembered light one, and builds a new list.

I want to keep reusing the list when nothing has changed, because check boxes often sit in scrolling lists and are attached many times. Dropping materialTintList on every attach would be shorter, but it would build an identical list each time. Remembering the three source colors costs one small array and makes the question exact: is this list still right for this theme? Comparing the inputs is enough, since the weights that go with them are fixed. The alternative of checking only the night mode bits of the configuration would miss a theme that changes for another reason, so I compare the colors themselves.

The view also needs a moment at which to look. A configuration change reaches a view that is in the tree, so onConfigurationChanged covers the visible case. A view that is detached at that time, such as a recycled row, gets no such call, so onAttachedToWindow has to make the same check. Both go through one private method, so the rule for when the tint may be replaced exists only once. I declare the new override public and final to match onAttachedToWindow; widening the access of a protected framework method is allowed.

That rule is the delicate part. The present null check protects a tint the caller has set, and I must not lose that. I therefore refresh only if the current tint is null or is the very instance held in materialTintList. With the flag on and a caller's own red list on the button, the current tint is neither, so the red stays through an attach and through a configuration change. With the flag off nothing happens at all. One consequence is that a tint set to null while the flag is on now comes back at the next configuration change too, not only at the next attach; that is the same policy applied at one more point.

The refresh depends on sI1.b giving the new values once the configuration has changed. It takes the view, so it probably resolves against the theme of the view's context, but this still has to be checked on a screen that handles the switch itself. The comments at the top of the class and in the getter describe the old behavior, so both need new wording.

A test should pin down four things: a changed theme followed by a configuration change gives a different tint list; the same holds when the view was detached during the change and is then attached; an unchanged theme gives the same instance again; and a caller's own tint survives both events.

@@ -1,15 +1,19 @@
 /*
  * Check box that can tint its button with colors derived from the theme. setUseMaterialThemeColors
- * either applies a lazily built ColorStateList or clears the tint. onAttachedToWindow reapplies
- * the theme tint when the flag is on and no tint list is set.
+ * either applies a lazily built ColorStateList or clears the tint. While the flag is on,
+ * onAttachedToWindow and onConfigurationChanged bring the theme tint in line with the current
+ * theme, unless the caller has set a tint list of its own.
  */
 package app.syleren;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.Arrays;
 
 public final class ThemedCheckBox extends Za {
     /**
@@ -18,6 +22,8 @@
      */
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
+    /** Theme colors that materialTintList was built from. */
+    private int[] materialTintThemeColors;
     public boolean useMaterialTheme;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -25,13 +31,16 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on first use and then reused, so its colors reflect the theme
-        // attributes as they were read at that time.
-        if (this.materialTintList == null) {
+        int colorPrimary = sI1.b(this, R.attr.colorControlActivated);
+        int colorOnSurface = sI1.b(this, R.attr.colorOnSurface);
+        int colorSurface = sI1.b(this, R.attr.colorSurface);
+        int[] themeColors = new int[]{colorPrimary, colorOnSurface, colorSurface};
+
+        // The list is built on first use and then reused for as long as the theme attributes
+        // still give the colors it was built from.
+        if (this.materialTintList == null || !Arrays.equals(themeColors, this.materialTintThemeColors)) {
             int[] colorStates = new int[4];
-            int colorPrimary = sI1.b(this, R.attr.colorControlActivated);
-            int colorOnSurface = sI1.b(this, R.attr.colorOnSurface);
-            int colorSurface = sI1.b(this, R.attr.colorSurface);
+            this.materialTintThemeColors = themeColors;
 
             // Enabled checked uses colorControlActivated at weight 1.0, enabled unchecked uses
             // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38, each
@@ -49,7 +58,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialTheme && this.getButtonTintList() == null) {
+        this.refreshMaterialThemeTint();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        // A tint list other than the one built here was set by the caller and stays in place.
+        ColorStateList currentTintList = this.getButtonTintList();
+        if (this.useMaterialTheme && (currentTintList == null || currentTintList == this.materialTintList)) {
             this.setUseMaterialThemeColors(true);
         }
     }
